Looking up a page by its key only works for some of the declared pages. The keys for copying a product, copying a product SKU and adding a supplier from the book page return null, exactly as an unknown string does. The list, staff search and shared product keys do the same. Every declared key should resolve to its page, and only unknown strings should give null.

A resolved page also cannot say what it does to a record. Callers should be able to ask whether it adds, updates or copies one, whether it needs an existing record, and whether saving creates a new one. Keys must stay as they are.

The lookup in getPageKey is a hand-written when with one branch per supported constant and an else that returns null. Its own comment says that only 11 of the 18 keys resolve. The enum and the when are therefore two lists of the same pages, and nothing makes them agree. A constant can be declared with a valid key and still be unknown to the lookup.

The clearest sign that this is an omission and not a rule is the pair of pages opened from the book page. CLIENT_FROM_BOOK_AIR_ADD has a branch, while SUPPLIER_FROM_BOOK_AIR_ADD, declared right after it, has none. The two constants differ only in whether a client or a supplier is added, so I see no reason in the code for one to resolve and the other not to. COPY_PRODUCT and COPY_PRODUCT_WITH_SKU are missing in the same way, although CREATE_PRODUCT and EDIT_PRODUCT are both present.

Null is also a poor answer for these keys because it already has a meaning. A caller that passes "product_air_copy" gets the same result as one that passes a misspelled key. It cannot tell a page that exists but was left out of the when from a page that does not exist at all.

The second gap concerns what a caller can do with a constant once it has one. Whether the page adds, updates or copies a record is stated only in the comment above the constant and, loosely, in the constant's name. Code that needs to know whether to supply an existing record has to compare against the individual constants, which would be yet another list to keep in step with the enum.

Both gaps have the same cause: facts about a page live somewhere other than its declaration. So I want the declaration to be the only place that has to be right. The lookup should be derived from the declared constants, and the operation should be written next to the key.

For the lookup, I replace the when with a search over values() for the constant whose key equals the argument. Adding seven more branches would also close today's gap, but the next constant could be forgotten in the same way. A map built once would work too, but the file header says that no state is kept, and 18 string comparisons do not justify giving that up.

For the operation, I give the enum a second constructor property, operation, whose type is a small nested enum with ADD, UPDATE and COPY. Each of these carries two answers: needsRecord says whether the page needs an existing record to open, and createsRecord says whether saving produces a new one. ADD is false and true, UPDATE is true and false, and COPY is true for both. COPY is the reason for having two flags, because a single "is this an edit" flag could not describe a page that starts from an old record and saves a new one. That reading of the copy pages comes from their comments and names, so it is probably right, but it deserves a quick check against the pages themselves.

I considered deriving the operation from the key's ending, since the keys end in "_add", "_update" or "_copy". That fails at once for "product_air_copy_sku", which is a copy page with a different ending. It would also give the key text a second meaning, so a page with an unusual key would be classified wrongly without any warning. An explicit argument on the constant is easier to read and to review.

The operation is nullable and defaults to null, because not every page has one. Lists, the staff search and the inventory filter do not act on a single record. PRODUCT_AIR is the more interesting case: its comment says that adding and editing a product share that page, so the key alone does not decide which of the two is meant. Labelling it ADD or UPDATE would be wrong half the time, whereas null states that the key leaves the matter open. For the same reason I do not add a shortcut on the page that turns null into false, because that would claim the shared page never needs a record.

Two inputs show the difference. Today getPageKey("supplier_from_book_air_add") matches no branch, falls to else and returns null. With the search it returns SUPPLIER_FROM_BOOK_AIR_ADD, whose operation is ADD, so needsRecord is false and createsRecord is true. Similarly, "product_air_copy" gives null today and will give COPY_PRODUCT, whose operation is COPY and whose two flags are both true.

Inputs that already work keep their answer. "client_from_book_air_update" returns CLIENT_FROM_BOOK_AIR_UPDATE both before and after, and now that constant also reports UPDATE. Matching remains exact and case-sensitive, so "product_air" still does not match CREATE_PRODUCT, and "Product_air_add" still gives null. Since the keys are unique, at most one constant can match, and the order in which values() is searched does not affect the result.

The visible change in behaviour is that keys such as "product_air", "client_air" and "client_staff" now return a constant instead of null. I considered keeping them out by resolving only pages that have an operation, but INVENTORY_FILTER has none and resolves today, so that rule would need an exception from the start. A caller that treats null as "not a form page" would be affected, so the call sites of getPageKey still have to be checked for that assumption. The new operation property gives such a caller a more direct question to ask.

The signature of getPageKey stays the same, including its nullable return type, so code that calls it still compiles. The key strings are untouched, which matters because the other side of the Flutter bridge presumably sends exactly those strings. The comment about 11 of the 18 keys becomes false, so it has to be replaced. The file header and the enum's KDoc also need a sentence about the operation, including why it can be null.

A test should loop over all constants and assert that getPageKey(page.key) returns the same page, because that check automatically covers any constant added later. It should also assert that an unknown string and a key in the wrong case give null. For the operations, I would pin COPY_PRODUCT_WITH_SKU to COPY, because its key ending is the odd one, and PRODUCT_AIR to null, so that nobody later assigns it one of its two uses. A short check of the two flags on ADD, UPDATE and COPY completes the coverage.

@@ -1,5 +1,6 @@
 /*
- * Defines string keys for pages, one per constant, with lookups in the companion object.
+ * Defines string keys for pages, one per constant, with lookups in the companion object. A constant
+ * whose page does one fixed thing to a record also names that operation.
  * getPageKey maps an incoming key back to its constant by exact match. The other two helpers read
  * FlutterProtocol instead: one collects every protocol string, and the other tests for the report
  * path. No state is kept, and each call reads only enum values.
@@ -11,8 +12,12 @@
 /**
  * Keys are compared by exact string equality, so "product_air" and "product_air_add" stay distinct
  * even though one is a prefix of the other.
+ *
+ * [operation] says what the page does to a record. It is null where the key alone does not decide
+ * that: for list, search and filter pages, and for PRODUCT_AIR, whose page serves both adding and
+ * editing.
  */
-enum class FlutterPageKey(val key: String) {
+enum class FlutterPageKey(val key: String, val operation: Operation? = null) {
     /**
      * 新增和编辑商品共用一个页面
      */
@@ -21,37 +26,37 @@
     /**
      * 新增商品页面
      */
-    CREATE_PRODUCT("product_air_add"),
+    CREATE_PRODUCT("product_air_add", Operation.ADD),
 
     /**
      * 编辑商品页面
      */
-    EDIT_PRODUCT("product_air_update"),
+    EDIT_PRODUCT("product_air_update", Operation.UPDATE),
 
     /**
      * 复制商品
      */
-    COPY_PRODUCT("product_air_copy"),
+    COPY_PRODUCT("product_air_copy", Operation.COPY),
 
     /**
      * 复制商品sku
      */
-    COPY_PRODUCT_WITH_SKU("product_air_copy_sku"),
+    COPY_PRODUCT_WITH_SKU("product_air_copy_sku", Operation.COPY),
 
     /**
      * 从往来页面新增客户
      */
-    CLIENT_FROM_BOOK_AIR_ADD("client_from_book_air_add"),
+    CLIENT_FROM_BOOK_AIR_ADD("client_from_book_air_add", Operation.ADD),
 
     /**
      * 从往来页面新增供应商
      */
-    SUPPLIER_FROM_BOOK_AIR_ADD("supplier_from_book_air_add"),
+    SUPPLIER_FROM_BOOK_AIR_ADD("supplier_from_book_air_add", Operation.ADD),
 
     /**
      * 从往来详情页面编辑客户
      */
-    CLIENT_FROM_BOOK_AIR_UPDATE("client_from_book_air_update"),
+    CLIENT_FROM_BOOK_AIR_UPDATE("client_from_book_air_update", Operation.UPDATE),
 
     /**
      * 客户列表
@@ -61,12 +66,12 @@
     /**
      * 客户新增
      */
-    CLIENT_AIR_ADD("client_air_add"),
+    CLIENT_AIR_ADD("client_air_add", Operation.ADD),
 
     /**
      * 客户编辑
      */
-    CLIENT_AIR_UPDATE("client_air_update"),
+    CLIENT_AIR_UPDATE("client_air_update", Operation.UPDATE),
 
     /**
      * 供应商列表
@@ -76,22 +81,22 @@
     /**
      * 供应商新增
      */
-    SUPPLIER_AIR_ADD("supplier_air_add"),
+    SUPPLIER_AIR_ADD("supplier_air_add", Operation.ADD),
 
     /**
      * 供应商编辑
      */
-    SUPPLIER_AIR_UPDATE("supplier_air_update"),
+    SUPPLIER_AIR_UPDATE("supplier_air_update", Operation.UPDATE),
 
     /**
      * 资金账户新增
      */
-    ORDER_MONEY_AIR_ADD("order_money_air_add"),
+    ORDER_MONEY_AIR_ADD("order_money_air_add", Operation.ADD),
 
     /**
      * 资金账户编辑
      */
-    ORDER_MONEY_AIR_UPDATE("order_money_air_update"),
+    ORDER_MONEY_AIR_UPDATE("order_money_air_update", Operation.UPDATE),
 
     /**
      * 员工搜索页面
@@ -102,6 +107,36 @@
      * 库存筛选页面
      */
     INVENTORY_FILTER("inventory_filter");
+
+    /**
+     * 页面对记录执行的操作
+     */
+    enum class Operation(
+        /**
+         * 打开页面时是否需要一条已有的记录
+         */
+        val needsRecord: Boolean,
+
+        /**
+         * 保存后是否生成一条新的记录
+         */
+        val createsRecord: Boolean
+    ) {
+        /**
+         * 新增：从空白开始，保存为新记录
+         */
+        ADD(false, true),
+
+        /**
+         * 编辑：修改已有的记录
+         */
+        UPDATE(true, false),
+
+        /**
+         * 复制：以已有的记录为基础，保存为新记录
+         */
+        COPY(true, true)
+    }
 
     companion object {
         /**
@@ -131,43 +166,9 @@
          * 获取指定的页面
          */
         fun getPageKey(key: String): FlutterPageKey? {
-            // Only 11 of the 18 keys resolve; the others, such as "product_air", "client_air" or
-            // "client_staff", fall to else and return null, as does any unknown string. Every key
-            // is unique, so branch order does not change the result.
-            return when (key) {
-                CLIENT_AIR_UPDATE.key -> {
-                    CLIENT_AIR_UPDATE
-                }
-                CLIENT_AIR_ADD.key -> {
-                    CLIENT_AIR_ADD
-                }
-                CREATE_PRODUCT.key -> {
-                    CREATE_PRODUCT
-                }
-                EDIT_PRODUCT.key -> {
-                    EDIT_PRODUCT
-                }
-                ORDER_MONEY_AIR_ADD.key -> {
-                    ORDER_MONEY_AIR_ADD
-                }
-                ORDER_MONEY_AIR_UPDATE.key -> {
-                    ORDER_MONEY_AIR_UPDATE
-                }
-                SUPPLIER_AIR_ADD.key -> {
-                    SUPPLIER_AIR_ADD
-                }
-                SUPPLIER_AIR_UPDATE.key -> {
-                    SUPPLIER_AIR_UPDATE
-                }
-                CLIENT_FROM_BOOK_AIR_ADD.key -> {
-                    CLIENT_FROM_BOOK_AIR_ADD
-                }
-                CLIENT_FROM_BOOK_AIR_UPDATE.key -> {
-                    CLIENT_FROM_BOOK_AIR_UPDATE
-                }
-                INVENTORY_FILTER.key -> INVENTORY_FILTER
-                else -> null
-            }
+            // Every declared key resolves, so null always means an unknown string. Every key is
+            // unique, so at most one constant matches.
+            return values().firstOrNull { it.key == key }
         }
     }
 }
